Once a postal address from a contact is being geocoded for a field, nothing can stop that lookup. If the user then types or chooses a different address for the same field, the late geocoder result still arrives and overwrites what the user chose. The lookup is also saved with the screen and resent after recreation. The booking screen needs a way to cancel the lookup for one field, so that its result, any error message and any resend are dropped. Relatedly, when a field is picked again while an earlier lookup for it is still running, only the newest pick should count.

Today the pipeline tracks two things per field. pendingLookups maps a SearchField to the postal address being resolved. listenedFields is a set that keeps a field from getting a second listener. requestAddress puts the field into both and executes a GeocoderSpiceRequest under REQUEST_KEY plus the field name. Every outcome then goes to ContactAddressRequestListener. On success it clears both collections and calls addressListener.setAddress. On failure it is treated as an empty result and reports contact_address_not_found. When RoboSpice no longer knows the request, onRequestNotFound sends it again.

Nothing in this flow lets a caller say "forget it". Take a user who picks a contact for a field and then, while the geocoder is still working, types an address by hand. When the request finishes, onRequestSuccess calls setAddress for that field and silently replaces the typed address. If the screen is recreated in between, the field is still in pendingLookups. getSaveInstanceStateBundle writes it out, onRestoreInstance brings it back, and onRequestNotFound may even resend the lookup. There is no way out of that loop short of the lookup completing.

The obvious addition is a public method that takes a SearchField and cancels the lookup. It removes the field from pendingLookups and from the listener bookkeeping, and asks the SpiceManager to cancel the request with the same result class and key that addListenersIfPending already uses: GeocoderSpiceRequest.Addresses.class and REQUEST_KEY plus the field. RoboSpice is already a dependency, so SpiceManager.cancel needs no new import. I only issue the cancel when the field was actually in pendingLookups. That covers a restored field whose listener is not attached yet, and it makes the call a harmless no-op for a field with nothing pending.

Cancelling alone is not enough, because of how RoboSpice reports a cancelled request. It still calls the listener's onRequestFailure, as far as I know with a RequestCancelledException. In this class onRequestFailure forwards to onRequestSuccess with an empty Addresses, which would show the user "contact address not found" right after they deliberately moved on. The listener must therefore be able to tell that it is stale.

A check like "is the field still in pendingLookups" is not quite enough. If the user cancels and then picks a new contact for the same field, the field is pending again, and the old listener's cancellation failure would be handled as if it belonged to the new request.

So I want to know which listener is the current one for each field. The cleanest way is to replace the listenedFields set with an EnumMap from SearchField to ContactAddressRequestListener. The map still answers "does this field already have a listener", which was the set's only job, through containsKey. It also lets each listener compare itself with the current entry by identity. Keeping the set and adding a parallel map would leave two structures describing the same state, so the set goes, along with the EnumSet and Set imports that only it used.

With the map, requestAddress creates the listener, stores it for the field and passes that same instance to execute. addListenersIfPending attaches a new listener only when the map has no entry for the field, stores it and passes it to addListenerIfPending. The listener gets a small check that the map's entry for its field is itself.

onRequestSuccess returns at once when that check fails. Otherwise it clears pendingLookups and the map as before and carries on with the house-number filtering unchanged. onRequestFailure still routes through onRequestSuccess, so a cancelled or superseded request now ends quietly. onRequestNotFound also returns when the listener is not current. Otherwise it calls requestAddress, which now replaces the map entry itself, so the explicit removal that the set needed is no longer required. The comments on these methods and in the file header describe listenedFields and the add-returns-false trick, and they have to be rewritten to match.

Consider a second pick for a field whose first lookup has not finished. Today both listeners would deliver, each calling setAddress. Depending on how RoboSpice treats two requests with the same key, the older address could even land last. With the map, the first listener is no longer current once requestAddress runs again, so only the newest pick's listener can deliver. If RoboSpice aggregates the two into one request, the newest listener still receives that result. I count this as part of the same outcome: the newest intention for a field wins, and a withdrawn one never surfaces.

Two example runs. First, a field gets "Main Street 5, Springfield" from a contact and the user cancels before the result. Today the success would call setAddress with the geocoded address, or a failure would show contact_address_not_found. With the change, pendingLookups and the map lose the field and the request is cancelled. The resulting failure reaches onRequestSuccess with an empty list, the current-listener check fails, and nothing is reported. A save at that moment writes no key for the field.

Second, no cancel happens. The field is current, so the result is handled exactly as now: a house number such as "12a" under a houseNoLimit of 4 is kept, "12345" becomes null.

Edge cases. Cancelling a field with nothing pending must not call the SpiceManager at all. A restored field can be cancelled before addListenersIfPending runs, and that must still send the cancel and drop the field from the next saved bundle. The callbacks and the public methods probably all run on the main thread, as RoboSpice posts listener calls there, so the map needs no synchronisation, the same as the existing collections.

Callers keep compiling unchanged. The booking fragment will still have to call the new method wherever the user sets an address by another route; that wiring is a separate step.

Tests should pin down several things. A cancelled lookup produces neither setAddress nor displayErrorMessage, even when its failure arrives. It is absent from getSaveInstanceStateBundle. A second pick for a field makes the first listener's result a no-op. onRequestNotFound on a stale listener does not resend. And a normal lookup still delivers exactly once.

@@ -4,8 +4,9 @@
  * address still being resolved for each field and is what survives recreation:
  * getSaveInstanceStateBundle writes it out, onRestoreInstance reads it back, and
  * addListenersIfPending then reattaches a listener to each restored field's request.
- * listenedFields keeps a field from getting two listeners, and a request that ended unseen is
- * resent.
+ * listeners holds the one current listener per field, so a field never gets two and the outcome
+ * of a cancelled or superseded request is dropped; a request that ended unseen is resent.
+ * cancelLookup withdraws a field's lookup so that neither its result nor its error arrives.
  */
 package com.alrenix.taxi.booking.contact;
 
@@ -24,13 +25,12 @@
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Geocodes contacts' postal addresses, one lookup per field, and reports each outcome to the
- * IAddressListener. Pending lookups are saved with the screen and listened for again.
+ * IAddressListener. Pending lookups are saved with the screen and listened for again, and can be
+ * cancelled per field.
  */
 public class ContactAddressRequestPipeline {
     /**
@@ -47,9 +47,11 @@
      */
     private final Map<SearchField, String> pendingLookups = new EnumMap<SearchField, String>(SearchField.class);
     /**
-     * The fields already listened to, so none gets a second listener.
+     * The current listener of each field's request, so none gets a second one and the outcome of a
+     * cancelled or superseded request can be told apart from the current one.
      */
-    private final Set<SearchField> listenedFields = EnumSet.noneOf(SearchField.class);
+    private final Map<SearchField, ContactAddressRequestListener> listeners =
+            new EnumMap<SearchField, ContactAddressRequestListener>(SearchField.class);
 
     public ContactAddressRequestPipeline(SpiceManager spiceManager, IAddressListener addressListener,
             int houseNoLimit) {
@@ -60,12 +62,28 @@
 
     public void requestAddress(SearchField searchField, String postalAddress) {
         pendingLookups.put(searchField, postalAddress);
-        listenedFields.add(searchField);
+        // The new listener replaces any earlier one for the field, so only the newest pick is
+        // delivered, and addListenersIfPending will not attach a second listener to this request.
+        ContactAddressRequestListener listener = new ContactAddressRequestListener(searchField);
+        listeners.put(searchField, listener);
         // ALWAYS_EXPIRED makes RoboSpice ignore any cached answer, so each pick is geocoded
-        // afresh. The field was added to listenedFields just before, so addListenersIfPending will
-        // not attach a second listener to this request.
+        // afresh.
         spiceManager.execute(new GeocoderSpiceRequest(postalAddress), REQUEST_KEY + searchField,
-                DurationInMillis.ALWAYS_EXPIRED, new ContactAddressRequestListener(searchField));
+                DurationInMillis.ALWAYS_EXPIRED, listener);
+    }
+
+    /**
+     * Withdraws the lookup still running for the field, if any, for instance once the user has set
+     * the address another way: its result, error and any resend are dropped, and it is no longer
+     * saved with the screen.
+     */
+    public void cancelLookup(SearchField searchField) {
+        listeners.remove(searchField);
+        if (pendingLookups.remove(searchField) != null) {
+            // RoboSpice still reports the cancellation as a failure, which the listener ignores
+            // because it is no longer the field's current one.
+            spiceManager.cancel(GeocoderSpiceRequest.Addresses.class, REQUEST_KEY + searchField);
+        }
     }
 
     public void reportError(String message) {
@@ -74,12 +92,13 @@
 
     public void addListenersIfPending() {
         for (SearchField searchField : pendingLookups.keySet()) {
-            // Set.add is false for a field already listened to, so only restored fields, which
-            // start absent, get a listener; if RoboSpice has no such pending request it calls
-            // onRequestNotFound.
-            if (listenedFields.add(searchField)) {
+            // Only restored fields, which start without a listener, get one; if RoboSpice has no
+            // such pending request it calls onRequestNotFound.
+            if (!listeners.containsKey(searchField)) {
+                ContactAddressRequestListener listener = new ContactAddressRequestListener(searchField);
+                listeners.put(searchField, listener);
                 spiceManager.addListenerIfPending(GeocoderSpiceRequest.Addresses.class, REQUEST_KEY + searchField,
-                        new ContactAddressRequestListener(searchField));
+                        listener);
             }
         }
     }
@@ -109,12 +128,24 @@
             this.searchField = searchField;
         }
 
+        /**
+         * Whether this listener still belongs to the field's lookup, i.e. the lookup was neither
+         * cancelled nor replaced by a newer pick.
+         */
+        private boolean isCurrent() {
+            return listeners.get(searchField) == this;
+        }
+
         @Override
         public void onRequestSuccess(GeocoderSpiceRequest.Addresses addresses) {
+            if (!isCurrent()) {
+                // A cancelled or superseded lookup: its outcome is dropped.
+                return;
+            }
             // Both are cleared first, so the field counts as finished whether the result is used
             // or not.
             pendingLookups.remove(searchField);
-            listenedFields.remove(searchField);
+            listeners.remove(searchField);
             if (addresses.isEmpty()) {
                 reportError(TaxiApplication.getContext().getString(R.string.contact_address_not_found));
                 return;
@@ -134,19 +165,20 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // A failed lookup is handled as an empty result, so the user sees the same not-found
-            // message.
+            // message; a cancelled one is dropped there as no longer current.
             onRequestSuccess(new GeocoderSpiceRequest.Addresses());
         }
 
         /**
          * The lookup ended while nobody listened and the uncached service kept no answer: it is
-         * made again.
+         * made again, unless it was cancelled or superseded meanwhile.
          */
         @Override
         public void onRequestNotFound() {
-            listenedFields.remove(searchField);
-            // Removing the field first lets requestAddress add it again and attach a fresh
-            // listener to the new request.
+            if (!isCurrent()) {
+                return;
+            }
+            // requestAddress replaces this listener with a fresh one for the new request.
             requestAddress(searchField, pendingLookups.get(searchField));
         }
     }
